Creating a DASD group always marks it eligible on every system that shares the directory. An administrator who wants the group used on only some of those systems has no way to say so in the create request, so the group is open everywhere until someone corrects it.

Let the request carry an optional DASDGroupEligibleSystems parameter, a comma-separated list of system names. Listed systems are recorded as eligible and the others as not eligible. A name outside the directory should fail the request before anything is created. Requests without the parameter, or with no names in it, must behave as today.

The per-system part of the knowledgebase record is built in a loop over the systems that share the directory. Each pass fills a small map with the system name and Group_Eligability, and the latter is always Boolean.TRUE. The value is stored per system, yet nothing in the request can influence it. The field is there to tell systems apart, and creation never uses it that way.

The need follows from that. If SYS1, SYS2 and SYS3 share a directory and the group is meant for SYS1 and SYS2 only, the create request still records SYS3 as eligible. Someone then has to correct the row afterwards, and in the meantime anything that relies on eligibility probably treats SYS3 as a valid place for the group. It is better to let the requestor state the intent up front.

I want an optional request parameter, DASDGroupEligibleSystems, holding system names separated by commas. A plain string fits how this class reads its input: systemName is fetched with getParameterValue and cast to String. A list-typed parameter would also work, but it would ask more of whatever builds and carries the request. Leaving rows out for ineligible systems is the other obvious route, and I reject it. One row per system is the present shape, other code probably expects it, and the eligibility field already expresses the difference.

With the three systems above and "SYS1, SYS2" as the value, the present lines ignore the parameter and give TRUE, TRUE, TRUE. The new lines split on the comma, trim each piece, and give TRUE for SYS1, TRUE for SYS2 and FALSE for SYS3. With the parameter absent, both give TRUE for all three, because the helper then returns the names of all the directory's systems and the membership check always succeeds.

A name that does not belong to the directory has to be an error, not something quietly skipped. With "SYS1,SYS9" and SYS9 unknown to the directory, skipping would record SYS1 as eligible and leave the requestor believing SYS9 was covered. So the helper collects every unmatched name and throws a BTSExceptionRequestProcessor listing them, here [SYS9]. Collecting them all means a request with two typos is corrected in one go. The message also names the target system, since its directory is what the names are checked against.

The timing of that check matters more than its wording. If the list were examined only where the rows are built, the group would already exist on the hypervisor by then, and a typo would leave it there without a knowledgebase record. I therefore fetch the directory's systems right after the unknown-system check and before the API connection is obtained, and validate the list there. The loop then walks that same list instead of fetching it again, so the names that were checked and the rows that get written come from one lookup. The cost is that the lookup now happens earlier in process(), which should make no difference to a request that succeeds.

Some inputs need a decision. Spaces around names are trimmed and empty pieces are ignored, so "SYS1,,SYS2" is the same as "SYS1,SYS2". A blank value, or one made only of commas, names no system at all; I treat it as if the parameter were absent, because a group eligible nowhere is a more likely accident than a wish, and a form field left empty would probably arrive as an empty string. A repeated name does no harm since the names go into a set. Matching is exact, including case, because the comparison is against getName().

I also considered insisting that the target system be in the list. I leave that open: systemName says which system the request is sent to, while eligibility says where the group may be used, and with a shared directory those can reasonably differ. A request sent to SYS1 that lists only SYS2 is accepted, and SYS1 gets FALSE.

One assumption still has to be checked: getParameterValue probably returns null for a parameter the request does not carry. If it threw instead, existing requests would break, so that is the first thing to confirm. Whatever builds these requests also has to start sending the new parameter before anyone benefits; until then every group is created with the eligibility it gets now. The comment that says the group is eligible on every system needs to change along with the behaviour.

Tests should pin down the rows handed to the knowledgebase for three cases: no parameter gives TRUE on every system, a subset gives TRUE only on the listed ones while still producing one row per system, and a blank value matches the first case. A further test should send a name outside the directory and assert both that the exception carries that name and that no API connection was requested, since the early failure is the part most easily lost in a later rearrangement.

@@ -3,9 +3,12 @@
  * resolves the system and its API connection, then creates the group through the API against the
  * system's dummy region. That region name becomes "-1" for VMSECURE or VMDIRECT systems. It then
  * stores one set of common properties plus one per-system row for every system that shares the
- * directory. After that it adds the region-group relationship and queues messages saying the
- * region changed and the group was added. Audit parameters are the group name and directory name,
- * with the reason appended for errors.
+ * directory. The group is eligible on all of those systems unless the optional
+ * DASDGroupEligibleSystems parameter names a comma-separated subset of them. Naming a system
+ * outside the directory fails the request before the group is created. Once the rows are stored
+ * it adds the region-group relationship and queues messages saying the region changed and the
+ * group was added. Audit parameters are the group name and directory name, with the reason
+ * appended for errors.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processor class responsible for creating new DASD groups
@@ -59,6 +64,11 @@
 		if (currSys == null)
 			throw new BTSExceptionRequestProcessor("Could not get system " + sysName );
 		
+		// The eligible systems are settled before the API is used, so that a bad list does not leave
+		// a group on the hypervisor without a knowledgebase record.
+		List<zVMsystem> sysList = zVMsystemManager.getInstance().getAllSystemsForDirectory(currSys.getDirectoryID());
+		Set<String> eligibleSystems = getEligibleSystemNames(sysList);
+
 		ConnectionTozVMAPI apiConn = null;
 		try {
 			apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
@@ -111,7 +121,6 @@
 
 		List<HashMap<String, Object>> perSystemProperties = new ArrayList<HashMap<String, Object>>();
 		//Set specific properties for this DASD group for each system in the directory
-		List<zVMsystem> sysList = zVMsystemManager.getInstance().getAllSystemsForDirectory(currSys.getDirectoryID());
 		Iterator<zVMsystem> sysI = sysList.iterator();
 		while (sysI.hasNext()) {
 			zVMsystem tmpSys = sysI.next();
@@ -121,8 +130,9 @@
 			// "SYS2.G1".
 			specificMap.put("Group_ID", tmpSys.getName() + "." + newGroupName);
 			specificMap.put("Group_System", tmpSys.getName());
-			// The group is marked eligible on every system in the directory.
-			specificMap.put("Group_Eligability", Boolean.TRUE);
+			// Every system in the directory gets a row, but only the requested ones are eligible.
+			// Without a requested list that is all of them.
+			specificMap.put("Group_Eligability", Boolean.valueOf(eligibleSystems.contains(tmpSys.getName())));
 			perSystemProperties.add(specificMap);
 		}
 
@@ -201,6 +211,42 @@
 		return sysName;
 	}
 	
+	/**
+	 * Works out on which systems the new group is eligible, from the optional comma-separated
+	 * DASDGroupEligibleSystems parameter.
+	 * @param directorySystems systems that share the directory of the target system
+	 * @return names of the eligible systems; all the given systems if the request names none
+	 * @throws BTSExceptionRequestProcessor if a requested system is not one of the given systems
+	 */
+	private Set<String> getEligibleSystemNames(List<zVMsystem> directorySystems) throws BTSExceptionRequestProcessor {
+		Set<String> directoryNames = new LinkedHashSet<String>();
+		for (zVMsystem tmpSys : directorySystems) {
+			directoryNames.add(tmpSys.getName());
+		}
+
+		String requestedSystems = (String)getRequest().getParameterValue("DASDGroupEligibleSystems");
+		if (requestedSystems == null)
+			return directoryNames;
+
+		Set<String> eligibleNames = new LinkedHashSet<String>();
+		List<String> unknownNames = new ArrayList<String>();
+		for (String requestedName : requestedSystems.split(",")) {
+			String name = requestedName.trim();
+			if (name.length() == 0)
+				continue;
+			if (directoryNames.contains(name))
+				eligibleNames.add(name);
+			else
+				unknownNames.add(name);
+		}
+
+		if (!unknownNames.isEmpty())
+			throw new BTSExceptionRequestProcessor("Eligible systems do not share the directory of system " + getSystemName() + ": " + unknownNames);
+
+		// A blank list names no system and counts as no restriction.
+		return eligibleNames.isEmpty() ? directoryNames : eligibleNames;
+	}
+
 	private String getDirectoryName(zVMsystem currSys) {
 		// The directory lookup result is dereferenced directly, so this relies on the system's
 		// directory ID being known to zVMDirectoryManager.
